When a clicked view has no visible text and either no id or an id that is not a resource (for example an icon-only ImageView, or a view whose id was generated at runtime), the click hooks fail. The resource-name lookup throws, and the exception is swallowed by the generic handler. All that reaches the log is a bare "Exception@…" line under the catch-all error tag, with no hint of which page or view was involved. The usual click debug line is skipped too. These clicks should still be dropped from the behavior log, but the logs should say which view had no label.

Both clickAspectJ overloads take the label from getClickMsg first. If that label is empty, they call getResources().getResourceName(view.getId()) directly. That lookup only succeeds for ids that are real resources. A view with no id reports View.NO_ID, which is -1. A view given an id at runtime has an integer that no resource table knows. In both cases getResourceName throws Resources.NotFoundException. Control then jumps straight to the outer catch, which writes "Exception@" plus the exception text under ConfigConstants.ERROR_ALL. The existing comment even names this case, so this is the designed path today. It still hides everything useful: the activity name and the view type are already computed, but they never reach the log.

Take an ImageView with no id in a MainActivity. getClickMsg returns "", because an ImageView is neither a ViewGroup nor a TextView. getResourceName(-1) throws. The only output is the ERROR_ALL line with the NotFoundException text, no record is added, and the "click:" debug line is never written. If the same ImageView has a resource id, the label becomes the package:type/entry name, and that case works as it should.

I want the missing-name case handled where it happens, not by the catch-all. A private helper can take the view and the already-computed activity name. It returns "" when the id is View.NO_ID, logging "click without label or id:" followed by the activity name and the view's simple class name. Otherwise it tries getResourceName and catches only Resources.NotFoundException. In that case it logs the id in hex and the same activity/view pair, and returns "". Any other exception from the lookup still propagates to the outer catch as before, so the hook never throws back into the intercepted listener.

I considered falling back to the view's class name as the label, so those clicks would be recorded. That changes which records go to the collector and what their labels look like, and downstream analysis probably groups by those labels. The task is about diagnosis, not about collecting more data. So unlabeled clicks stay unrecorded, and the existing "only non-empty labels are recorded" condition already does that once the helper returns "". I also considered wrapping each overload's lookup in its own try/catch. The two overloads share this logic exactly, though, and one helper keeps them from drifting apart.

The caller-visible differences are limited to debug output. For the id-less ImageView, the new lines log "click without label or id:MainActivity_ImageView" and then the regular "click:MainActivity_" line, because the debug line is written whether or not a record is added. No ERROR_ALL line appears for that case any more. For a generated id such as 0x1, the message reads "click without label, id 0x1 has no resource name:" followed by the same pair. Views with text or with resource ids take exactly the same path as today. The array overload still locates the view through getClickView, and the aspects still pass joinPoint or point arguments unchanged.

Resources.NotFoundException needs an import of android.content.res.Resources. View.NO_ID comes from the View class that is already imported. The comment at the top of the array overload names getResourceName failures as the example of what the outer catch handles, and that is no longer true, so I will reword it to say the catch covers anything unexpected. The comment above the fallback should also say that a missing name yields an empty label instead of an exception.

Edge cases: the helper checks NO_ID before touching Resources, so the common icon-without-id case never pays for an exception. Framework ids such as android:id/text1 still resolve normally, because getResourceName handles other packages. The getClickMsg recursion is untouched, so a ViewGroup whose children are all empty still falls through to the helper just like a bare view.

A test should click an ImageView without an id and check three things: no behavior record is added, nothing is logged under ERROR_ALL, and the "without label or id" message names the activity and the view type. A second case with View.generateViewId() should hit the NotFoundException branch and print the hex id. A third case with a resource id should still record the package:type/entry label as LOG_CLICK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,17 @@
      * 点击事件切面
      */
     public static void clickAspectJ(Object[] objects) {
-        // Any exception, for example from getResourceName on a view whose id has no resource, is
-        // caught and logged under ERROR_ALL rather than thrown back into the intercepted listener.
+        // Any unexpected exception is caught and logged under ERROR_ALL rather than thrown back
+        // into the intercepted listener.
         try {
             View view = getClickView(objects);
             if (null != view) {
                 String activName = view.getContext().getClass().getSimpleName();
                 String msg = getClickMsg(view);
                 // Fallback label when no text is found: the resource name of the view's id, in
-                // package:type/entry form.
+                // package:type/entry form, or "" when the view has no resource id.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = view.getContext().getResources()
-                            .getResourceName(view.getId());
+                    msg = getResourceLabel(view, activName);
                 }
                 // Only non-empty labels are recorded, while the debug line below is written either
                 // way.
@@ -66,8 +66,7 @@
                 String activName = view.getContext().getClass().getSimpleName();
                 String msg = getClickMsg(view);
                 if (TextUtils.isEmpty(msg)) {
-                    msg = view.getContext().getResources()
-                            .getResourceName(view.getId());
+                    msg = getResourceLabel(view, activName);
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     LogActionCollect.getInstance().addBehaviorLog(activName, msg,
@@ -93,6 +92,28 @@
             }
         }
         return tempView;
+    }
+
+    /**
+     * Resource name of the view's id in package:type/entry form, or "" when the view has no id or
+     * its id is not a resource. Such clicks are reported with their page and view type instead of
+     * failing the whole hook.
+     */
+    private static String getResourceLabel(View view, String activName) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            BPLog.d(TAG, "click without label or id:" + activName + "_"
+                    + view.getClass().getSimpleName());
+            return "";
+        }
+        try {
+            return view.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            BPLog.d(TAG, "click without label, id 0x" + Integer.toHexString(id)
+                    + " has no resource name:" + activName + "_"
+                    + view.getClass().getSimpleName());
+            return "";
+        }
     }
 
     /**
